The charm value count-up in CharmValueManager is harder to follow than it needs to be. Building the list of intermediate values repeats the same "add it if it is not there yet" check, and the message handling converts the current value to text in three separate places and nests the visitor tip inside the last-value case. Please simplify this so that each rule is stated once and the count-up can be read at a glance. This is a pure clean-up: the displayed values, their order, the timing, the visitor tip and showCharmValue itself must stay as they are.

The count-up has two halves, and both say the same thing more than once. In showCharmValue, the rising branch clears the shared values list and fills it in a loop, checking values.contains before each add, and then repeats that check and add for this.charmValue. In handleMessage, values[step].toString() appears three times: for an intermediate value, as the prefix of the visitor tip, and for the bare last value. The last-value case also wraps an inner if/else on hasNewVisitor, although there are really only three outcomes.

For the list, the two contains checks together mean "keep the first occurrence of each value, in order", which is exactly what distinct() from the Kotlin standard library does. I can therefore map the steps to values, append the target and call distinct() once. I put this into a small private function, countUpValues, which takes the start and end values. The branch in showCharmValue then only has to say that it wants the values between lastValue and this.charmValue, and the comment about integer division moves along with the arithmetic it explains.

It is tempting to drop the separate handling of the target, because the final step normally produces it: stepCount times the rise, divided by stepCount, is the rise itself. That only holds while the multiplication fits in a Long. For a rise above Long.MAX_VALUE / stepCount the product wraps, the final step gives some other number, and only the extra add puts the real target in the list. Such a charm value is very unlikely, but a clean-up should not change even that case. Appending the target before distinct() costs a few characters and keeps the result the same, and a short comment says why it is there.

With the list built in one go, values no longer needs to be mutable. It becomes a var holding a read-only List that is replaced for each animation, starting out empty. I prefer this to keeping the mutable list with clear() and addAll(), because nobody can then add to the list halfway through a count-up. The lines after the build still work unchanged: interval divides by values.size, and step goes back to 0.

A rise from 0 to 10 shows that the list stays the same. The loop computes 0, 0, 1 and so on up to 10, skips the repeats, and finds 10 already present at the end, which leaves the 11 values 0 to 10. The new function maps to the same raw numbers, appends a second 10, and distinct() reduces them to the same 11 values, so the interval is still the 90 ms that the comment mentions. From 100 to 124 both versions give 101 to 124 with nothing to remove except the appended target.

In the callback I read the current text once, before the when. That read needs step to be a valid index, so the condition step < values.size moves into the outer if. Today a step at or past the end of the list matches neither branch and nothing happens, and the new guard keeps that, including for an empty list. After the guard, the only step not covered by step < values.size - 1 is the last one, so hasNewVisitor and else can be plain branches of the same when. With 10 as the last value and a new visitor, the text is still "10 | 有新的访客，去看看", with the span starting at index 2, right after the number. The message sent 3000 ms later finds hasNewVisitor false and shows "10" through the else branch. The comment there says that this message "lands here again", so it has to be reworded.

The callback also compares msg.what with a literal 0, while scheduleMessage uses updateMessageWhat. I use the constant in both places. Its value is probably 0, since the callback would otherwise ignore its own messages, but I will confirm that first.

GalleryFragment calls showCharmValue, and its signature does not change, so that call needs no adjustment. A test should pin down the sequence of texts for 0 to 10 and for 100 to 124, as well as a rise of 1, where the list is just the old value followed by the new one. It should also check that the tip appears only on the last value and gives way to the bare number after the 3000 ms delay.

@@ -39,7 +39,7 @@
 
     private var step = 0
     private var interval: Long = defaultInterval
-    private val values = mutableListOf<Long>()
+    private var values: List<Long> = emptyList()
 
     fun showCharmValue(view: TextView?, value: String? = null, uid: String, bean: DanmuBean?) {
         valueView = view
@@ -61,24 +61,21 @@
                 hasNewVisitor = true
                 DYKV.getInstance().putString(danmuTipsKeyUid, currentDanmuSeqI)
             }
-            values.clear()
-            for (i in 1..stepCount) {
-                // Integer division spreads the rise over stepCount steps: from 0 to 10 it yields
-                // 0,0,1,…,10, which dedup cuts to 11 values; from 100 to 124 it yields 101 to 124.
-                val itemValue = i * (this.charmValue - lastValue) / stepCount + lastValue
-                if (!values.contains(itemValue)) {
-                    values.add(itemValue)
-                }
-            }
-            if (!values.contains(this.charmValue)) {
-                values.add(this.charmValue)
-            }
+            values = countUpValues(lastValue, this.charmValue)
             // Keeps the whole count-up near one second: 11 values give 90 ms per step.
             interval = defaultInterval / values.size
             step = 0
             scheduleMessage(0)
             DYKV.getInstance().putLong(lastValueKey, this.charmValue)
         }
+    }
+
+    private fun countUpValues(from: Long, to: Long): List<Long> {
+        // Integer division spreads the rise over stepCount steps: from 0 to 10 it yields
+        // 0,0,1,…,10, which distinct cuts to 11 values; from 100 to 124 it yields 101 to 124.
+        val steps = (1..stepCount).map { it * (to - from) / stepCount + from }
+        // The last step already equals the target unless the product overflows.
+        return (steps + to).distinct()
     }
 
     private fun scheduleMessage(delay: Long) {
@@ -94,28 +91,27 @@
     private object HandlerCallback : Handler.Callback {
 
         override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == 0) {
+            if (msg.what == updateMessageWhat && step < values.size) {
+                val current = values[step].toString()
                 when {
                     step < values.size - 1 -> {
-                        valueView?.text = values[step].toString()
+                        valueView?.text = current
                         step++
                         scheduleMessage(interval)
                     }
                     // On the last value, any tip is shown with its text sized to 12dp in pixels
-                    // and then cleared; the 3000 ms message lands here again and replaces it with
-                    // the bare number.
-                    step == values.size - 1 -> {
-                        if (hasNewVisitor) {
-                            val prefix = values[step].toString()
-                            val tips = "$prefix | 有新的访客，去看看"
-                            val stringBuilder = SpannableString(tips)
-                            stringBuilder.setSpan(AbsoluteSizeSpan(DYDensityUtils.dip2px(12f)), prefix.length, tips.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            valueView?.text = stringBuilder
-                            hasNewVisitor = false
-                            scheduleMessage(3000)
-                        } else {
-                            valueView?.text = values[step].toString()
-                        }
+                    // and then cleared; the 3000 ms message reaches the else branch, which
+                    // replaces it with the bare number.
+                    hasNewVisitor -> {
+                        val tips = "$current | 有新的访客，去看看"
+                        val stringBuilder = SpannableString(tips)
+                        stringBuilder.setSpan(AbsoluteSizeSpan(DYDensityUtils.dip2px(12f)), current.length, tips.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        valueView?.text = stringBuilder
+                        hasNewVisitor = false
+                        scheduleMessage(3000)
+                    }
+                    else -> {
+                        valueView?.text = current
                     }
                 }
             }
